The paging test only ever feeds the adapter non-empty pages. Nothing checks what happens when the very first page comes back with no books. That case matters on the search screen, where a query with no matches is common. An empty answer should end paging at once, with no list and no request for page 2. A later refresh should still load and page normally.

The one test drives the adapter through a failed first load and its retry. It then appends a full page of ten and a short page of three, and finishes with a refresh that replaces the list. Every page handed to swipeResult holds at least two books. The rule that a short page ends paging is shown only for a page of three that lands on a list that already exists. A first page with nothing in it is the boundary of that rule, and nothing pins it down. A regression there, such as treating an empty list as "not loaded yet" and asking again, or keeping hasMore true, would set off an endless run of load-more calls. No current check would catch it.

I want a second test rather than more steps at the end of the existing one. The existing test already has a long history in asked, and its last refresh leaves two items behind. An empty-first-page case needs a fresh adapter whose first answer really is its first. The page helper already covers this: page(0, 0) gives a BookListBean with an empty list, so no new fixture is needed. The setup of activity, grid, adapter and recording listener is repeated inside the new test. I don't factor it out, because that would mean reshaping the existing test too, and the duplication is small.

The checks follow what the first test already relies on. swipeRefresh calls onTask synchronously, so asked is [1] right away. After page(0, 0) and a success status, getItemCount should be 0 and hasMore false. I then idle the main looper, as the first test does, so that any posted load-more would have run. asked must still be [1]; under a faulty adapter it would become [1, 2]. I leave the status view alone here. Whether a successful but empty answer shows an empty-state view is probably an adapter decision this test should not fix in place. The first test only says the view hides on success after data arrived.

To show the empty state is not a dead end, the test then refreshes again. asked becomes [1, 1]. A full page(0, 10) gives ten items with hasMore true, and the adapter asks for page 2 on its own, which waitFor observes as asked reaching size 3 with 2 as the third entry. That mirrors the full-page step of the first test, so it relies only on behaviour already asserted there.

The file's header comment says "The test covers" and lists the three scenarios. With a second test that becomes false, so I reword it to name both tests and what the new one covers. No imports change: View, Looper, Arrays, Disposables and the assertions are all already in use.

@@ -2,8 +2,9 @@
  * Drives BooksAdapter paging inside the search layout's RefreshLayout with a three-column grid,
  * feeding it results and statuses by hand. The task listener records getCurrentPage each time the
  * adapter asks for data and returns an empty Disposable, so asked is the history of requested
- * pages. The test covers a failed first load and its retry, pages appending until a short one ends
- * paging, and a refresh that replaces the list.
+ * pages. The first test covers a failed first load and its retry, pages appending until a short one
+ * ends paging, and a refresh that replaces the list. The second covers a first page that comes back
+ * empty, which must end paging without asking for page 2, and a refresh that then pages normally.
  */
 package com.bratator.fumen.widget;
 
@@ -125,4 +126,50 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("書50", adapter.getItem(0).title);
     }
+
+    @Test
+    public void emptyFirstPageEndsPagingThenRefreshPagesAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(R.layout.activity_search);
+        RefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        RecyclerView rv = activity.findViewById(R.id.rvBooks);
+        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        BooksAdapter adapter = new BooksAdapter(activity);
+        adapter.setRecyclerView(rv);
+        adapter.setRefreshLayout(refreshLayout);
+        List<Integer> asked = new ArrayList<>();
+        adapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+            @Override
+            public Disposable onTask() {
+                asked.add(adapter.getCurrentPage());
+                return Disposables.empty();
+            }
+
+            @Override
+            public void onCancel(Disposable task) {
+                task.dispose();
+            }
+        });
+
+        // An empty first page is the shortest page of all: no items, hasMore false, and idling the
+        // looper runs no load-more, so page 1 stays the only request.
+        adapter.swipeRefresh();
+        assertEquals(Arrays.asList(1), asked);
+        adapter.swipeResult(page(0, 0));
+        adapter.swipeStatus(new StatusInfo(StatusInfo.SUCCESS));
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(adapter.hasMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), asked);
+
+        // A refresh asks for page 1 again, and a full page then pages on to page 2 as usual.
+        adapter.swipeRefresh();
+        assertEquals(Arrays.asList(1, 1), asked);
+        adapter.swipeResult(page(0, 10));
+        adapter.swipeStatus(new StatusInfo(StatusInfo.SUCCESS));
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(adapter.hasMore());
+        waitFor("page 2 to be asked for", () -> asked.size() == 3);
+        assertEquals(2, (int) asked.get(2));
+    }
 }
